Saving the clipboard history is fragile and gets in the way. Each save overwrites the history file in place, so a process that ends midway leaves a broken file. A copy made just before quitting may never be saved. The store also stays locked for the whole save, so a new copy waits on the disk, and a burst of copies rewrites the full history once per copy.

Saves should never leave a half-written history, hold up new entries, or repeat needlessly. Normal exit should wait briefly, for a bounded time, for outstanding saves. The stored format stays the same.

The trouble sits in scheduleWrite. Every call hands the writer a task that takes the lock, creates the directory, encodes the whole list and calls writeText on the history file, all before the lock is released. Three separate weaknesses follow from that shape, and they share one cause: a save is treated as a single locked step that works directly on the only good copy of the data.

The first weakness is the in-place write. writeText empties the target and then fills it, so for the length of the write the file on disk is incomplete. The writer is a daemon thread, which the JVM does not wait for, so an ordinary exit can land in that window. A full disk has the same effect without any exit: the old content is already gone when the write fails, and the empty catch hides it. On the next start the load runs inside a try, so a cut-off JSON list probably ends up as an empty history.

The second weakness is the lock. append needs the same lock to add its entry, so it waits while the writer encodes and writes. The class allows a total of 100 MB, which makes that wait anything but trivial. ClipboardSync calls append as clips arrive, so the delay probably lands in clipboard handling. The lock only has to protect the list, and the expensive part of a save does not need the live list at all.

The third weakness is repetition. The comment in append already admits that several quick appends may all save the same final state. Each of those saves is a full rewrite, because the format is one JSON array. An append-only log would make single saves cheap, but it would change a stored format that existing installations already have on disk, so I rule that out and cut the number of rewrites instead.

I split the work into three steps. A save takes the lock just long enough to copy the entries into a list, then encodes that copy and writes it to a neighbouring temporary file, and finally moves that file over the real one. Until the move happens the previous history is untouched. Because the temporary file sits in the same directory, the move is a plain rename on the usual platforms and can be atomic. Where the file system refuses an atomic move, I fall back to a replacing move, which is weaker but still far better than filling the target in place.

To avoid repeated saves I keep a flag that says a save is queued but has not started. scheduleWrite returns at once if the flag is already set. The order inside the task matters: the flag is cleared first and the snapshot is taken afterwards. A change that finds the flag set was made before the snapshot, so that save includes it. A change that finds it cleared queues a save of its own. Clearing after the snapshot would open a gap in which an entry is neither in the snapshot nor scheduled. Clearing before the work also means a failing save cannot leave the flag stuck.

Take an empty store and append a, then b and c while the writer is busy with the first save. Today the append of b stands at the lock until [a] is fully on disk, and three tasks run in total, the later ones possibly writing the same list twice. With the new scheme b goes in during the write and queues one save, c sees the flag and adds nothing further, and the second save writes c, b, a. That is two writes, with the same final file content.

As a second example, suppose the file holds a valid list of fifty entries and the process dies halfway through saving fifty-one. Today the file contains roughly half of the new JSON and no longer parses. Afterwards it still holds the valid fifty, and the half-written text is in the temporary file. I use a fixed name for that file, so the next save overwrites the leftover instead of collecting strays. If a save fails with an exception, it deletes the temporary file and gives up quietly, which matches how errors are treated now.

That protects the old history but not the newest entry, since a daemon thread can still be cut off with work in its queue. Making the thread non-daemon is the obvious alternative, but an idle executor thread would then keep the program from ever ending. A shutdown hook fits better: it submits an empty task behind whatever is queued and waits for it, for at most three seconds. If the time runs out mid-write, the rename has not happened and the previous file survives. Registering a hook fails once shutdown has begun, so I ignore that one exception and let construction succeed.

The hook has a cost: it keeps the store reachable for the life of the process. That is fine for a store created once, which is probably how it is used, but it is worth checking that nothing creates stores in a loop. Two stores on the same directory would also share the temporary name. They already overwrite each other's file today, so I do not try to solve that here.

Some limits should be stated plainly. Saving now needs permission to create a file in the directory, not merely to write the existing one. I do not force data to the device, so the guarantee covers the process ending, not a power cut. Encoding outside the lock assumes that entries do not change after they are appended, which is probably true but should be confirmed in ClipHistoryEntry.

Tests should pin down behaviour rather than timing. One should append many entries quickly, then wait until a fresh store on the same directory returns the same ids in the same order. Another should read the file repeatedly during a burst and require every successful read to parse. A third should make the temporary path unusable, for instance by putting a non-empty directory there, and check that the existing history file is unchanged. The exit path needs a child JVM that appends once and returns from main, after which the entry must be on disk.

@@ -1,8 +1,13 @@
 package com.sollevio.core
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -11,7 +16,9 @@
  *
  * Keeps up to [MAX_HISTORY] entries, and the total size is also bounded to 100 MB.
  *
- * All operations are thread-safe. Writes are done on a background thread.
+ * All operations are thread-safe. Writes are done on a background thread and never block readers
+ * or appends. Each write replaces the file as a whole, so an interrupted one leaves the previous
+ * history in place. JVM exit waits a short time for outstanding writes.
  */
 class ClipHistoryStore(dir: File? = null) {
 
@@ -22,6 +29,8 @@
         const val MAX_TOTAL_BYTES: Int = 100 * 1024 * 1024
         /** Blob size cap for persistence (10 MB). */
         const val PERSIST_BLOB_CAP: Int = 10 * 1024 * 1024
+        /** Longest time JVM exit is held up for a save that is still outstanding. */
+        private const val EXIT_WAIT_SECONDS = 3L
     }
 
     private val baseDir: File = dir
@@ -31,14 +40,23 @@
     private val lock = Any()
     /**
      * One daemon thread keeps writes in the order they were submitted and does not keep the JVM
-     * alive.
+     * alive. The exit hook gives it a bounded time to finish.
      */
     private val writer = Executors.newSingleThreadExecutor { r -> Thread(r, "ds-clip-hist").apply { isDaemon = true } }
+    /** Receives each save in full before it is moved over [file]. */
+    private val tmpFile = File(baseDir, "clip-history.json.tmp")
+    /** True while a save is queued that has not started yet. */
+    private val saveQueued = AtomicBoolean(false)
 
     // Newest first — use ConcurrentLinkedDeque for thread-safe iteration.
     private val entries = ConcurrentLinkedDeque<ClipHistoryEntry>()
 
     init {
+        try {
+            Runtime.getRuntime().addShutdownHook(Thread({ awaitSaves() }, "ds-clip-hist-exit"))
+        } catch (_: IllegalStateException) {
+            // The JVM is already shutting down, so there is no exit left to wait at.
+        }
         synchronized(lock) {
             if (file.exists()) {
                 try {
@@ -67,7 +85,7 @@
             trimByBytesLocked()
         }
         // Runs outside the lock. The writer saves whatever the entries hold when it runs, so
-        // several quick appends may all save the same final state.
+        // appends that arrive before a queued save starts share that one save.
         scheduleWrite()
     }
 
@@ -91,15 +109,42 @@
     }
 
     private fun scheduleWrite() {
+        // A save that is queued but not started will include this change as well.
+        if (!saveQueued.compareAndSet(false, true)) return
         writer.execute {
-            synchronized(lock) {
-                try {
-                    file.parentFile?.mkdirs()
-                    file.writeText(
-                        json.encodeToString(ListSerializer(ClipHistoryEntry.serializer()), entries.toList())
-                    )
-                } catch (_: Exception) {}
-            }
+            // Cleared before the snapshot, so any later change queues a save of its own.
+            saveQueued.set(false)
+            save()
         }
     }
+
+    // Runs on the writer thread. The lock is held only to copy the list.
+    private fun save() {
+        val snapshot = synchronized(lock) { entries.toList() }
+        try {
+            file.parentFile?.mkdirs()
+            tmpFile.writeText(
+                json.encodeToString(ListSerializer(ClipHistoryEntry.serializer()), snapshot)
+            )
+            replaceFile()
+        } catch (_: Exception) {
+            // Give up on this save. The next change tries again.
+            tmpFile.delete()
+        }
+    }
+
+    private fun replaceFile() {
+        try {
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    // The empty task runs after every save queued before it.
+    private fun awaitSaves() {
+        try {
+            writer.submit(Runnable {}).get(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (_: Exception) {}
+    }
 }
